The two size boxes beside "Single click" can be typed in at any time, even when single click is off or the rest of the panel is greyed out, and nothing says what they are for. They should be usable only when single click is ticked and available, keep their values while greyed, and explain themselves on hover, so nobody sets a size that has no effect.

The single-click row holds a check box and two text fields that start at "50". Nothing in the row ties the fields to the check box: it is created without any listener here, and the fields carry no text saying which is the width and which the height. In enabledComponents the buttons, the single-click box and the preview box all receive the enabled value, but widthField and heightField do not. They therefore stay editable while their neighbours are greyed, and they look equally active whether or not the box is ticked.

Two conditions decide whether a size is worth typing: the row is available, and single click is on. I want one small method, enabledSizeFields, that combines them from the check box itself, using isEnabled and isSelected. Passing the enabled value to the fields alongside the other controls would be shorter, but it would only cure half of this, because the fields would still look active with the box unticked. Reading both states from the check box also spares me from working out the availability condition a second time.

The method has to run on two occasions: when the availability changes and when the tick changes. For the first, enabledComponents calls it right after setting the check box, and that order matters because the method reads the box's fresh state. The extension and the delivery step both call enabledComponents, so they get the new behaviour without any change on their side. For the second, I prefer an item listener to routing the box through actionPerformed. Swing fires item events for setSelected as well as for a mouse click, so the fields also follow a tick set from code, whereas setSelected fires no action event. The listener is registered during construction but only does anything once the tick changes.

Take the box unticked with the row available: today both fields accept input, afterwards both are greyed. Take it ticked with "80" typed as the width, and then enabledComponents running with enabled false: today the field can still be edited, afterwards it is disabled but still shows "80", and it becomes editable again when enabled returns to true. Only setEnabled is called, so getText gives the same answer as before and any code reading the size is unaffected. A panel whose box starts unticked will now open with greyed fields, which is a visible difference but the intended one.

Greyed fields without a caption would be puzzling, so each gets a tool tip naming its dimension and its link to single clicks; Swing shows tool tips on disabled components too. The texts go through Settings.getLanguage with an English default, like the check box label, so translations can follow later. A test should pin down the four combinations of available and ticked, that only the one with both true enables the fields, that toggling by setSelected alone is enough, and that a typed size survives being disabled and enabled again.

@@ -100,6 +100,13 @@
         // The single-click region size starts at 50 × 50.
         widthField = OrbitComponents.createTextField("50", 4);
         heightField = OrbitComponents.createTextField("50", 4);
+        widthField.setToolTipText(Settings.getLanguage("blurring.tooltip.single_click_width",
+                "Width of a region drawn by a single click"));
+        heightField.setToolTipText(Settings.getLanguage("blurring.tooltip.single_click_height",
+                "Height of a region drawn by a single click"));
+        // An item listener also hears setSelected, which fires no action event, so the size fields
+        // always follow the check box.
+        singleClickCheckBox.addItemListener(event -> enabledSizeFields());
         JPanel clickPanel = OrbitComponents.createPanel(new HorizontalLayout());
         clickPanel.add(singleClickCheckBox, HorizontalLayout.place(0));
         clickPanel.add(widthField, HorizontalLayout.place(5));
@@ -274,8 +281,20 @@
         eraseButton.setEnabled(enabled);
         deleteAllButton.setEnabled(enabled);
         singleClickCheckBox.setEnabled(enabled);
+        // This reads the state of the check box, so it must come after the line above.
+        enabledSizeFields();
         previewCheckBox.setEnabled(enabled);
         setEnabledDeliveryStep();
+    }
+
+    /**
+     * The size only matters for single clicks, so its fields can be used only while the single
+     * click check box is both enabled and selected. Their texts are kept while they are disabled.
+     */
+    private void enabledSizeFields() {
+        boolean enabled = singleClickCheckBox.isEnabled() && singleClickCheckBox.isSelected();
+        widthField.setEnabled(enabled);
+        heightField.setEnabled(enabled);
     }
 
     /**
